The password strength bar spells out the colour of each of its three segments separately for every state it can show: empty, weak, medium and strong. The empty state is written out twice. The medium and weak states also look colours up through a different, deprecated call than the strong and empty states. Any change to the bar's look has to be repeated by hand in several places, and a missed one shows users a misleading bar. Describe each strength once and draw every state from that description. What the bar and label show for any level must stay the same.

The bar has one simple rule: fill the segments from the left up to the reached strength, leave the rest in the no-level colour, and give the label the colour of the highest filled segment. The present code states that rule only in its comments, never in its statements. It states its results instead, as three `setBackgroundColor` calls in each of the strong, medium and weak branches, three more for a level of -1, and another three in `resetLevel`. That makes fifteen calls expressing one idea, and a reader has to compare them to discover that they agree.

The repetition has already let the code drift. The strong branch, the -1 case and `resetLevel` resolve colours with `ContextCompat.getColor(context, ...)`, while the medium and weak branches and the label use `context.getResources().getColor(...)`. The one-argument form on `Resources` has been deprecated since API 23 and ignores the theme. For plain colour resources both give the same value, so nothing looks wrong today, but a colour that came to depend on a theme attribute could resolve in some states of the same bar and not in others.

The root cause is that a strength has no representation of its own. Its segment is a field, its label is a `stringId` chosen in a branch, and its colour is a `colorId` chosen in the same branch and then repeated by name in the branches above it. The weak colour, for instance, is named in all three branches. Changing it to another resource means finding each of those mentions, and missing one would make the first segment change hue as the password gets stronger.

I want a small private enum, `Tier`, with `WEAK`, `MEDIUM` and `STRONG` in ascending order, each carrying its segment id, label id and colour id. The declaration order then does real work: it is the order in which the segments fill, so a tier's ordinal is also the index of its segment. Relying on ordinals is often fragile, but here nothing stores them or passes them outside the view, and the comment on the enum says that the order matters.

With that in place the drawing becomes one method, `fillSegments(int count)`. It walks the tiers and gives each segment its own colour if its ordinal is below `count`, otherwise the no-level colour. I prefer a count to passing a tier because the empty bar is then simply 0. Passing a tier would need either a null or a fourth constant for emptiness, and that constant would own no segment and no label, so every loop would have to step around it.

A lighter option is a helper taking three colour ids, one per segment. It would cut the line count, but each call would still spell out its own combination, and the weak colour would still be named once per branch. It would tidy the calls without removing the thing that can go wrong. Merely switching the odd lookups to `ContextCompat` has the same limit: it fixes the inconsistency but leaves the structure that produced it.

I keep the comparisons in `updateLevel` as they are, `level >= 4` and then `level >= 2`, with the rest falling to weak. The thresholds belong to the reading of the incoming number, while the enum describes how a strength looks, and keeping them apart leaves the existing comment about the ranges next to the code it explains. Each branch shrinks to choosing a tier, and a single call afterwards fills `tier.ordinal() + 1` segments.

Take a level of 3. Today it reaches the middle branch, which sets `weakView` to the weak colour, `mediumView` to the medium colour and `strongView` to the no-level colour, with a medium label in the medium colour. Under the new code the tier is `MEDIUM`, whose ordinal is 1, so the count is 2. Ordinals 0 and 1 are below 2 and take their own colours, ordinal 2 is not and takes the no-level colour. The label reads its text and colour from the same tier, so the outcome is identical.

The negative values deserve care, because only -1 is special. A level of -2 today skips the early return, fails both comparisons and shows one weak segment with the weak label. It still does: the tier is `WEAK`, the ordinal is 0 and the count is 1. Treating every negative value as empty might look sensible, but it would change what the bar shows, and this work is about structure. For -1 the count is 0, no ordinal is below it, and all three segments go to the no-level colour before the method returns.

There are two ways to empty the bar and they differ on purpose. `updateLevel(-1)` sets the label to an empty string and hides it, while `resetLevel` hides the label without touching its text. I share only the segment drawing between them and leave the label handling in each. The login and registration form fragments call `resetLevel` alongside `updateLevel`, so neither method can change its signature or its effect. The log call in `resetLevel` is a separate matter and stays.

The three separate segment fields give way to one array, `segments`, sized from `Tier.values().length` and filled in `init` by looking up each tier's `segmentId`. Those fields are private, so no other class can depend on them. Initialising the array at its declaration is safe as long as `init` runs from this class's own constructors after `super` returns, because Java runs field initialisers in between. The lookups still come after `inflate`, which they must, since the segments come from that layout.

The enum constructor takes three plain ints, so swapped arguments would compile. I accept that because there are only three constants, placed directly under one another, and each resource name says what it is. The loop calls `Tier.values()` on each redraw, which copies a three-element array. A redraw probably happens about once per keystroke, so that cost is not worth a cached copy.

Tests should pin the levels on both sides of each boundary: -2, -1, 0, 1, 2, 3, 4 and 5, checking the three segment backgrounds, the label's text and colour, and its visibility. One more should go from a strong level down to a weak one, since that proves the higher segments are cleared again. Another should call `resetLevel` after a medium level and confirm that the segments are empty and the label is hidden but keeps its text. Those cases should pass against the present code as well, which makes them a good guard for a rewrite meant to change nothing on screen.

@@ -21,10 +21,29 @@
 
 public class MCRegistrationPasswordLevelView extends RelativeLayout {
 
+    /**
+     * Strength tiers from weakest to strongest. The order matters: each tier owns one segment, and
+     * the segments fill in this order.
+     */
+    private enum Tier {
+        WEAK(R.id.weakView, R.string.mtrclub_login_strength_weak, R.color.mc_registration_password_weak),
+        MEDIUM(R.id.mediumView, R.string.mtrclub_login_strength_medium, R.color.mc_registration_password_medium),
+        STRONG(R.id.strongView, R.string.mtrclub_login_strength_strong, R.color.mc_registration_password_strong);
+
+        final int segmentId;
+        final int labelId;
+        final int colorId;
+
+        Tier(int segmentId, int labelId, int colorId) {
+            this.segmentId = segmentId;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+    }
+
     Context context;
-    private View weakView;
-    private View mediumView;
-    private View strongView;
+    // One segment per tier, indexed by the tier's ordinal.
+    private final View[] segments = new View[Tier.values().length];
     private TextView levelTextView;
 
     public MCRegistrationPasswordLevelView(Context context) {
@@ -55,12 +74,23 @@
     private void init() {
         this.context = getContext();
         inflate(context, R.layout.mc_registration_password_level, this);
-        this.weakView = findViewById(R.id.weakView);
-        this.mediumView = findViewById(R.id.mediumView);
-        this.strongView = findViewById(R.id.strongView);
+        for (Tier tier : Tier.values()) {
+            this.segments[tier.ordinal()] = findViewById(tier.segmentId);
+        }
         this.levelTextView = findViewById(R.id.levelTextView);
     }
 
+
+    /**
+     * Gives the first count segments their own tier colour and the rest the no-level colour, so a
+     * count of 0 empties the bar.
+     */
+    private void fillSegments(int count) {
+        for (Tier tier : Tier.values()) {
+            int colorId = tier.ordinal() < count ? tier.colorId : R.color.mc_registration_password_no_level;
+            segments[tier.ordinal()].setBackgroundColor(ContextCompat.getColor(context, colorId));
+        }
+    }
 
     public void updateLevel(int level) {
         // Only -1 clears the bar. Any other negative value falls through to the weak branch, so -2
@@ -68,43 +98,28 @@
         if(level == -1){
             levelTextView.setText("");
             levelTextView.setVisibility(INVISIBLE);
-            weakView.setBackgroundColor(ContextCompat.getColor(context, R.color.mc_registration_password_no_level));
-            mediumView.setBackgroundColor(ContextCompat.getColor(context, R.color.mc_registration_password_no_level));
-            strongView.setBackgroundColor(ContextCompat.getColor(context, R.color.mc_registration_password_no_level));
+            fillSegments(0);
             return;
         }
 
-        int stringId, colorId;
+        Tier tier;
 
         // Levels of 4 and above are strong, 2 to 3 are medium, and anything lower is weak. For
         // example, a level of 3 colours the weak and medium segments and leaves the strong segment
         // in the no-level colour.
         if (level >= 4) {
-            stringId = R.string.mtrclub_login_strength_strong;
-            colorId = R.color.mc_registration_password_strong;
-            weakView.setBackgroundColor(ContextCompat.getColor(context, R.color.mc_registration_password_weak));
-            mediumView.setBackgroundColor(ContextCompat.getColor(context, R.color.mc_registration_password_medium));
-            strongView.setBackgroundColor(ContextCompat.getColor(context, colorId));
-
+            tier = Tier.STRONG;
         } else if (level >= 2) {
-            stringId = R.string.mtrclub_login_strength_medium;
-            colorId = R.color.mc_registration_password_medium;
-            weakView.setBackgroundColor(context.getResources().getColor(R.color.mc_registration_password_weak));
-            mediumView.setBackgroundColor(context.getResources().getColor(colorId));
-            strongView.setBackgroundColor(context.getResources().getColor(R.color.mc_registration_password_no_level));
-
+            tier = Tier.MEDIUM;
         } else {
-            stringId = R.string.mtrclub_login_strength_weak;
-            colorId = R.color.mc_registration_password_weak;
-            weakView.setBackgroundColor(context.getResources().getColor(colorId));
-            mediumView.setBackgroundColor(context.getResources().getColor(R.color.mc_registration_password_no_level));
-            strongView.setBackgroundColor(context.getResources().getColor(R.color.mc_registration_password_no_level));
+            tier = Tier.WEAK;
         }
+        fillSegments(tier.ordinal() + 1);
 
         // The label takes the colour of the highest filled segment, so a medium level gives a
         // medium-coloured "medium" label.
-        levelTextView.setText(stringId);
-        levelTextView.setTextColor(context.getResources().getColor(colorId));
+        levelTextView.setText(tier.labelId);
+        levelTextView.setTextColor(ContextCompat.getColor(context, tier.colorId));
         levelTextView.setVisibility(VISIBLE);
     }
 
@@ -113,9 +128,7 @@
      */
     public void resetLevel(){
         Log.e("===========","resetLevel");
-        weakView.setBackgroundColor(ContextCompat.getColor(context, R.color.mc_registration_password_no_level));
-        mediumView.setBackgroundColor(ContextCompat.getColor(context, R.color.mc_registration_password_no_level));
-        strongView.setBackgroundColor(ContextCompat.getColor(context, R.color.mc_registration_password_no_level));
+        fillSegments(0);
         levelTextView.setVisibility(INVISIBLE);
 
     }
